The bottom-bar thumbnail always decodes the newest saved image at one eighth of its width and height, whatever the image's real size. A small capture, such as 640 × 480, comes out at 80 × 60 and is blown up to fill the 48 dp square, so it looks blurry. A very large capture is still decoded far bigger than the square needs and wastes memory. The thumbnail should be decoded just large enough to fill its square without upscaling, so small images stay sharp and large ones stay cheap. A file that cannot be read should still clear the thumbnail.

The thumbnail is built in initView as an ImageView of size × size pixels, where size is 48 dp converted with the display density. The scale type is CENTER_CROP. refreshThumbnail finds the newest .jpg in the media folder and decodes it with a fixed inSampleSize of 8. It then hands the bitmap to that view. The comment next to the factor justifies it with a single case: 4000 × 3000 becomes 500 × 375, and that is said to be enough. The factor never looks at the image or at the view, so it is only right for images near that one size.

With CENTER_CROP, the view scales the bitmap until its shorter side fills the square, then crops the longer side. So the decoded bitmap needs its shorter side to be at least the thumbnail size. Anything more only costs memory. Anything less gets upscaled and looks soft.

Take density 2.0, where size is 96. A 640 × 480 image decoded at factor 8 gives 80 × 60. The shorter side, 60, is well under 96, so the view stretches it by 1.6 and the thumbnail is visibly blurry. Any image whose shorter side is below 768 pixels ends up upscaled the same way. At the other end, the 4000 × 3000 case gives 500 × 375, nearly four times the side length the square needs. In the default four-byte pixel format that is about 750,000 bytes for a 96-pixel preview. Bigger sensors make this worse in proportion.

The fix is to choose the sample size from the image's real dimensions and the thumbnail's size. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set. So refreshThumbnail will decode twice on the same Options object. The first pass only fills outWidth and outHeight. The second pass, with inJustDecodeBounds cleared and a computed inSampleSize, produces the bitmap. The bounds pass only reads the file header, which is cheap compared with the decode it replaces.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while both sides of the next, smaller decode would still be at least the required size. That is the largest power of two that still covers the square on both sides, which is the CENTER_CROP condition. For 4000 × 3000 at 96, the loop passes 2, 4, 8 and 16. At 32 the height would be 3000 / 32 = 93, below 96, so it stops at 16. The bitmap is about 250 × 187, roughly a quarter of the old memory, and the short side still covers the square. For 640 × 480, the loop goes 2 (240) and 4 (120) and stops before 8 (60). So the decode is 160 × 120 instead of 80 × 60, and nothing is upscaled. An image already smaller than the square gets a sample size of 1 and is decoded at full size.

I keep powers of two rather than an exact ratio. The JPEG decoder has historically rounded inSampleSize down to a power of two anyway. Doubling also keeps the loop simple and lets me predict the result exactly for a test.

The helper needs the thumbnail size. I considered asking the view for its width and height. But refreshThumbnail runs at the end of initView, before any layout, so getWidth would still be 0. The layout params hold the size, but reading them back means casting and depending on how addBottomBarView stores them. Simplest is a new private field, mThumbnailSize, set in initView right after size is computed. It is the same number the square is built from, so decode and display cannot disagree.

The helper returns 1 when the required size is not positive. That guard matters. With a required size of 0, the doubling condition holds for any image, so the loop would keep multiplying until the int overflows, end at 0 and divide by zero. In practice refreshThumbnail cannot run before initView, because mThumbnail would still be null. The guard still keeps the helper safe on its own.

Unreadable files keep their current behaviour. When the bounds pass fails, BitmapFactory reports the error as an outWidth of -1. I skip the second decode unless both dimensions are positive, and the bitmap stays null. The existing comment about decodeFile returning null also stays, because the second pass can still fail, for example on a file truncated after its header. In both cases setImageBitmap(null) clears the thumbnail, as it does today and as when the folder holds no image. The scan for the newest file, the lower-casing of names and the tie rule stay exactly as they are.

One shape is worth noting. A very elongated image, say 4000 × 100, gets sample size 1, because halving would take the short side to 50. It decodes at full size, 400,000 pixels. That is more than the old factor would give, but it is what keeps the strip from being upscaled, and it is still small. An image of exactly 96 pixels on its short side also stays at 1, since the next step would take it below the target.

Other comments have to follow. The header comment says the thumbnail is a downsampled copy, which gets sharper wording. The Javadoc of refreshThumbnail should say how far it reduces. The comment before the refreshThumbnail call in initView says the call waits for mThumbnail; now it also waits for mThumbnailSize, and I say so. The old comment about one eighth would become false, so it goes along with the fixed factor.

For callers nothing changes in signature or contract. ImageFragment still calls refreshThumbnail after saving an image, and the existing test calls it directly. Both still get the newest image in the thumbnail, or no image. Only the bitmap's pixel size differs, and that difference is the purpose of the change.

A test should pin the arithmetic, which is the part most likely to go wrong quietly. At size 96, 4000 × 3000 should give 16, 640 × 480 should give 4, and 50 × 50 should give 1. A non-positive size should give 1 without looping. An end-to-end check through refreshThumbnail probably runs under the existing Robolectric-style activity test. It could write a small .jpg into the media folder and assert the thumbnail's bitmap is not shrunk below the square. A file that cannot be decoded should still leave no bitmap.

@@ -2,7 +2,8 @@
  * Builds the bottom bar in initView: a thumbnail on the left, a menu button on the right and a
  * measure settings button just left of the menu. The content is an image fragment chosen by
  * FeatureFlags, with a Wi-Fi fragment as fallback. refreshThumbnail scans the media folder for the
- * newest .jpg and shows a downsampled copy; it is public so it can be run again.
+ * newest .jpg and shows a copy decoded just large enough to fill the thumbnail; it is public so it
+ * can be run again.
  */
 package com.lanreno.panthera.activity;
 
@@ -30,6 +31,9 @@
  */
 public class MicroImageActivity extends DynamicMeasureBaseActivity {
     private ImageView mThumbnail = null;
+    // Width and height of the thumbnail in pixels, set in initView; the newest image is decoded
+    // to cover this size.
+    private int mThumbnailSize = 0;
 
     @Override
     protected Fragment getContentFragment() {
@@ -48,6 +52,8 @@
     protected void initView(View view) {
         // 48 dp in pixels; at density 2.0 each bar item is 96 pixels square.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // Kept so that refreshThumbnail can decode the newest image to the size it is shown at.
+        mThumbnailSize = size;
 
         mThumbnail = new ImageView(this);
         // Ids are set so RelativeLayout rules can refer to the views, as the measure button's
@@ -86,7 +92,7 @@
         measureParams.addRule(RelativeLayout.LEFT_OF, R.id.main_menu);
         addBottomBarView(measureBtn, measureParams);
 
-        // Runs after mThumbnail exists, which refreshThumbnail needs.
+        // Runs after mThumbnail and mThumbnailSize are set, which refreshThumbnail needs.
         refreshThumbnail();
     }
 
@@ -99,7 +105,9 @@
     }
 
     /**
-     * Shows the newest image saved in the media folder, or nothing when there is none.
+     * Shows the newest image saved in the media folder, or nothing when there is none. The image
+     * is decoded at the largest power-of-two reduction that still covers the thumbnail on both
+     * sides, so small images are not blown up and large ones take little memory.
      */
     public void refreshThumbnail() {
         File newest = null;
@@ -119,14 +127,42 @@
 
         Bitmap bitmap = null;
         if (null != newest) {
+            String path = newest.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of width and height, e.g. 4000 × 3000 becomes 500 × 375,
-            // enough for a thumbnail at far less memory.
-            options.inSampleSize = 8;
-            // decodeFile returns null on a file it cannot read, and a null bitmap clears the
-            // thumbnail just as when there is no image.
-            bitmap = BitmapFactory.decodeFile(newest.getAbsolutePath(), options);
+            // First reads only the width and height, which costs no pixel memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A file that cannot be read leaves outWidth at -1, and the thumbnail is cleared just
+            // as when there is no image.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Decodes just large enough to fill the thumbnail, e.g. 4000 × 3000 at a size of
+                // 96 uses 16 and gives about 250 × 187, and 640 × 480 uses 4 and gives 160 × 120.
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        mThumbnailSize);
+                options.inJustDecodeBounds = false;
+                // decodeFile returns null on a file it cannot read, and a null bitmap clears the
+                // thumbnail just as when there is no image.
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
         }
         mThumbnail.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes an image of the
+     * given width and height to at least reqSize pixels on each side, so that a CENTER_CROP view
+     * of that size is filled without upscaling. Returns 1 when the image is already small or
+     * reqSize is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        // Doubles while both sides of the next, smaller decode would still cover reqSize.
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
